The config poller retries a failing endpoint at the same fixed 30-second pace it uses when everything works. If the endpoint is down or unreachable for a long stretch, every foreground device keeps hitting it twice a minute indefinitely. Neither the normal interval nor any retry behaviour can be tuned. Repeated failures in a row should wait progressively longer, up to a ceiling. A success or a return to the foreground should restore the normal pace. Both the normal interval and the ceiling should be adjustable by the app. The first retry and the default success interval should stay as they are today.

Today every completed fetch in `fetchConfig` ends the same way. `onSuccess` and `onFailure` both clear the handler with `removeCallbacksAndMessages(null)` and post the next `fetchConfig` 30 * 1000 ms later. The chain ends only when `started` goes false, and that happens when the last visible activity stops. So while the app is in the foreground, a dead or misbehaving endpoint gets one request every 30 seconds with no change in pace. The number 30 * 1000 is written out twice as a literal, so the interval cannot be changed either.

I want the failure path to back off, doubling the wait for each failure in a row up to a cap. Any success should reset the pace. The normal interval and the cap become settable through two small public setters on the singleton. That fits how the class is reached: the connection service calls `ConnConfigRefresher.getInstance().start(application, url, uid)`, and any tuning would go through the same instance. The signature of `start` does not change, so that call keeps compiling and behaving the same.

The schedule works as follows. The n-th failure in a row waits the refresh interval doubled n − 1 times, clamped to the cap and never below the refresh interval. With a default of 30 000 ms and a cap of 5 * 60 * 1000 = 300 000 ms, consecutive failures wait 30, 60, 120, 240 and then 300 seconds, and stay at 300 seconds from then on. The first failure still waits exactly 30 seconds, the same as today. A single transient error therefore behaves just as it does now, and only a sustained outage sees a slower pace.

I put the delay calculation in one method, `nextDelay(boolean failed)`, rather than spreading arithmetic across the two callbacks. It also owns the failure counter. A success sets `consecutiveFailures` to zero and returns the base interval. A failure increments the counter and computes the doubled value. Keeping it in one package-private method also gives a test a single place to pin the sequence without touching the network or the handler.

The doubling loop must not overflow a long when someone sets a very large cap. Before each doubling it checks `delay > max - delay`. If doubling would pass the cap, it jumps straight to the cap and stops. Otherwise 2 × delay is at most max, so it cannot overflow. This also handles a base interval larger than the cap. In that case `max - delay` is negative, the check fires at once, and the final `Math.max(base, Math.min(delay, max))` returns the base. Failures then never wait less than a success would. A cap of 1 ms behaves the same way: the first check fires and the result is the base. The loop runs at most until the cap is reached, so even a huge failure count costs only a handful of iterations.

The post itself moves into a private `scheduleNext(host, sessionId, delayMs)`. It keeps the existing pattern of `removeCallbacksAndMessages(null)` followed by `postDelayed`, so the handler comment about never piling up parallel chains stays true. I leave the one-second foreground post in `onActivityStarted` as it is. It uses a fixed short delay on purpose and is not part of the polling cadence.

The reset points matter as much as the backoff. `start` now sets the counter to zero before its first `fetchConfig`. A fresh start should not inherit a failure run from an earlier session on the same singleton. `onActivityStarted`, in the branch where it sets `started = true` and posts the one-second fetch, also resets the counter. After the user comes back to the app, a failure of that first fetch should retry at the base interval, not at whatever long delay the run had reached before backgrounding. Without this reset, a device that failed five times, went to the background and came back would wait five minutes after the next failure, which would feel broken.

One question is what a "success" means. `onSuccess` already handles a null reply or an empty `single_ips` list by leaving the `ConnectionManager` config untouched, and it still reschedules. I keep that branch counted as a success for the backoff: the endpoint answered, and treating an empty answer as a failure would change what the server's reply means to the client. I extend the comment there to say it continues at the base interval.

The counter is `volatile`, like `started`. I am not sure which thread `IKNetworkManager` runs its callbacks on. Probably a worker thread, since `fetchConfig` goes through `getAsyncHttp`, while the handler runs fetches on the main looper. Only one chain exists at a time, because every post is preceded by clearing the handler. Increments and resets therefore happen one after another, never concurrently. The non-atomic `++` on a volatile is acceptable under that ordering, and volatile ensures the main thread sees the latest value.

The setters ignore non-positive values. A zero interval would turn polling into a busy loop on the main looper, and a negative delay is meaningless for `postDelayed`. Ignoring them leaves the previous value in place and avoids introducing a new exception on a path that currently throws nothing. Changes apply from the next scheduled fetch. A post already queued keeps its old delay, which is the simplest behaviour and matches how the handler is used everywhere else.

Two examples. Under the present lines, three failures in a row followed by a success give delays of 30 s, 30 s, 30 s and then 30 s. Under the new lines they give 30 s, 60 s, 120 s and then 30 s, because the success clears the run. In a second case, the endpoint fails six times in a row, the user backgrounds the app, and later returns. The six failures wait 30, 60, 120, 240, 300 and 300 seconds. On return, the one-second fetch runs with the counter already zero, so if it fails the next wait is 30 s again.

Some comments would become false and need updating. The file header says every fetch schedules the next one 30 seconds later. The `onSuccess` comment says success and failure both reschedule after 30 000 ms. I rewrite both to describe the base interval, the doubling on failure, the cap, and the reset on return to the foreground. The new constants carry the default values, so the header can still quote 30 seconds and five minutes as defaults.

I deliberately leave other things alone. That includes the URL building, the request type, the `single_ips` parsing and the odd `handler.removeCallbacks(null)` in `onActivityStopped`. None of them concern retry pacing, and changing them would widen the behaviour change beyond what the task asks for.

A test should call `nextDelay(true)` repeatedly with default settings and expect 30 000, 60 000, 120 000, 240 000, 300 000 and 300 000. Then one `nextDelay(false)` should return 30 000, and the next `nextDelay(true)` should return 30 000 again. It should also check a base larger than the cap, where every failure returns the base. It should check a cap near `Long.MAX_VALUE` with many failures, where values stay positive and reach the cap without wrapping. Finally, the setters should leave the values unchanged when given 0 or a negative number.

@@ -1,9 +1,12 @@
 /*
  * Polls a config endpoint while the app has started activities and passes each valid result to
  * ConnectionManager. start registers lifecycle callbacks and fetches once. Every fetch, whether it
- * succeeds or fails, schedules the next one 30 seconds later on a main-looper Handler. Clearing
- * the started flag makes the next scheduled fetch return, which ends the chain. Coming back to the
- * foreground drops any pending post and fetches again after one second. The request URL is the
+ * succeeds or fails, schedules the next one on a main-looper Handler. After a success the wait is
+ * the refresh interval (30 seconds by default). After a failure the wait doubles with each failure
+ * in a row, starting at the refresh interval and capped at the max retry interval (five minutes by
+ * default). Both can be changed through the setters. Clearing the started flag makes the next
+ * scheduled fetch return, which ends the chain. Coming back to the foreground drops any pending
+ * post, restarts the failure backoff and fetches again after one second. The request URL is the
  * atom model's parameter map plus the session id, with the values URL-encoded.
  */
 package app.conn.refresh;
@@ -44,6 +47,25 @@
      */
     public volatile boolean started;
 
+    /**
+     * Delay after a successful fetch, and the first delay after a failure, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Longest delay that repeated failures can grow to, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_RETRY_INTERVAL_MS = 5 * 60 * 1000;
+
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private volatile long maxRetryIntervalMs = DEFAULT_MAX_RETRY_INTERVAL_MS;
+
+    /**
+     * Failed fetches in a row since the last success, the last start or the last return to the
+     * foreground. Each one doubles the delay before the next fetch, up to maxRetryIntervalMs.
+     */
+    private volatile int consecutiveFailures = 0;
+
     public void start(Application application, final String host, final long sessionId) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -58,6 +80,8 @@
                 // runs.
                 if (activityCount <= 0 || !started) {
                     started = true;
+                    // Back in the foreground, retries start again from the refresh interval.
+                    consecutiveFailures = 0;
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(() -> fetchConfig(host, sessionId), 1000);
                 }
@@ -98,6 +122,7 @@
         // Must be set before the first fetch, because fetchConfig returns early while started is
         // false.
         started = true;
+        consecutiveFailures = 0;
         fetchConfig(host, sessionId);
     }
 
@@ -114,7 +139,8 @@
                     @Override
                     public void onSuccess(ConnConfigResponse response) {
                         // A null reply or an empty server list leaves the current
-                        // ConnectionManager config unchanged, but polling still continues below.
+                        // ConnectionManager config unchanged, but polling still continues below at
+                        // the refresh interval, since the endpoint did answer.
                         if (null != response && null != response.single_ips && response.single_ips.size() > 0) {
                             ConnectionManager.ConnectionConfig config = new ConnectionManager.ConnectionConfig();
                             config.connectTimeout = response.connect_timeout;
@@ -141,22 +167,77 @@
                             }
                             ConnectionManager.getInstance().applyConfig(config);
                         }
-                        handler.removeCallbacksAndMessages(null);
-                        // Success and failure both reschedule after 30 000 ms, so polling
-                        // continues until started is false.
-                        handler.postDelayed(() -> fetchConfig(host, sessionId), 30 * 1000);
+                        // Success and failure both reschedule, so polling continues until started
+                        // is false. A success waits the refresh interval and ends any failure run.
+                        scheduleNext(host, sessionId, nextDelay(false));
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(() -> fetchConfig(host, sessionId), 30 * 1000);
+                        // Each failure in a row doubles the wait, up to maxRetryIntervalMs.
+                        scheduleNext(host, sessionId, nextDelay(true));
                     }
                 });
     }
 
     public static ConnConfigRefresher getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the delay between fetches after a success, and the first delay after a failure, in
+     * milliseconds. Non-positive values are ignored. It takes effect from the next scheduled fetch.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            refreshIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Sets the longest delay that repeated failures can grow to, in milliseconds. Non-positive
+     * values are ignored. A cap below the refresh interval means failures never wait longer than
+     * a success does.
+     */
+    public void setMaxRetryInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            maxRetryIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next fetch and updates the failure run. After a success
+     * it is the refresh interval. After the n-th failure in a row it is the refresh interval
+     * doubled n - 1 times, but never more than maxRetryIntervalMs nor less than the refresh
+     * interval. With the defaults that gives 30, 60, 120, 240 and then 300 seconds.
+     */
+    final long nextDelay(boolean failed) {
+        long base = refreshIntervalMs;
+        if (!failed) {
+            consecutiveFailures = 0;
+            return base;
+        }
+        int failures = ++consecutiveFailures;
+        long max = maxRetryIntervalMs;
+        long delay = base;
+        for (int i = 1; i < failures; i++) {
+            // Jump to the cap once doubling would pass it, which also keeps the long from
+            // overflowing.
+            if (delay > max - delay) {
+                delay = max;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.max(base, Math.min(delay, max));
+    }
+
+    /**
+     * Drops any pending fetch and posts the next one, so only one polling chain runs.
+     */
+    private void scheduleNext(final String host, final long sessionId, long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> fetchConfig(host, sessionId), delayMs);
     }
 
     public final String buildUrl(String path, long sessionId) {
